A caller that sends an avatar or a world message has no way to learn what became of it. An empty id or an unloaded conversation ends the call with only a log line, and a failed send is logged too but never passed back. A screen that shares an avatar or a world therefore cannot honestly say "sent" or "failed". Let callers who want it find out at once whether anything was sent off, and later whether the send succeeded or failed. Existing calls must keep compiling and behave as they do now.

The gap starts in sendMessageRaw. It gives MessageModel.sendMessage an anonymous Callback whose onSuccess reads the s:log_id value into a local and does nothing more, and whose onError writes the IMError as JSON to IMLog. The library reports both outcomes, and both stop there. The method returns void and takes only the message, so no caller can hear either one.

sendAvatarMsg and sendWorldMsg add a second silence in front of that. Each returns early when its id is empty and again when getLoadedConversation gives null, with a log line and a plain return. From outside, a message that was never built, one that failed on the way and one that arrived all look the same. IMShareFragment calls both methods, and a share screen is where a wrong "sent" does the most harm, since the user has probably moved on without a chat in view.

There are really two questions with different timing. Whether anything was sent off is known before the method returns; whether the send worked is known only when the library calls back. I want to answer each in its natural form: a boolean return for the first and the library's own Callback<Message> for the second. That type is already what sendMessageRaw passes down, so I need no new interface and no new import, and the caller gets the same Message or IMError the library delivers.

Routing the early exits through the callback as well would give one channel, but onError takes an IMError, and I would have to make one up for a case the messaging library never saw. I don't know how such an object is meant to be built, and a caller could mistake it for a genuine send failure. Returning false and leaving the callback alone is simpler to explain. It also means a caller showing a spinner knows at once that no callback is coming.

For the send itself I give sendMessageRaw a second form that takes the callback, and make the one-argument form pass null. MessageUploader calls the one-argument form, so that signature has to stay. Inside, the existing log line in onError remains and runs first, then the error is passed on if somebody asked for it. onSuccess does the same with the message the library delivers.

The two id methods get a three-argument form, and the two-argument forms delegate with null. In these methods the builder receives a conversation, a type code and JSON content, and no attachment is set, so there is nothing to upload. That lets the new forms call sendMessageRaw directly instead of sendMessage. I expect sendMessage to end in the same raw send for such a message, which is worth confirming while making the change. The description at the top of the file says every send method passes its message to sendMessage, so that sentence has to be corrected too.

Take an empty avatar id. Today sendAvatarMsg("c1", "") logs "sendAvatarMsg, avatarId empty" and returns, and the caller learns nothing. With the new form, the same id and a callback log the same text, return false and leave the callback untouched. The two-argument call still logs and returns void, because the false is dropped inside it.

Now take sendWorldMsg with conversation "c1", loaded, and id "w7", where the library reports an error. Today the error ends in the log and the calling screen carries on as if all were well. In the new form the call returns true, the error is logged as before, and then the caller's onError receives that same IMError. If the send works, its onSuccess receives the Message. So true means the message was handed on, not that it arrived, and the method comment should say so.

One subtlety is ordering. Nothing in these methods guarantees that the library calls back only after they have returned, so a caller should set up its waiting state before the call rather than after seeing true. The thread on which the callback runs is likewise whatever the library uses; I pass it through without switching. I leave text, emoji and media sends as they are: media has an upload step ahead of the send, which is a separate question.

Tests should pin down the contract for both kinds of message. An empty id and an unloaded conversation each return false, with no call on the callback and no send. A loaded conversation with a non-empty id returns true, and success and error from a stubbed MessageModel each reach the matching callback method exactly once with the same object. A null callback must survive both outcomes, since every existing caller now takes that path.

@@ -2,7 +2,9 @@
  * Builds and sends instant-messaging messages of text, image, video, emoji, avatar and world kinds
  * into a conversation that ConversationManager has already loaded. Each send method looks up the
  * conversation, gives the builder a numeric type code and JSON-encoded content, and passes the
- * built message to sendMessage. sendMessageWithCallback then picks the route. Messages whose first
+ * built message to sendMessage, where sendMessageWithCallback picks the route. Avatar and world
+ * messages never carry an attachment, so they go to sendMessageRaw instead, which can report the
+ * outcome of the send to a callback. Messages whose first
  * attachment needs no upload go straight to MessageModel.sendMessage. Media messages are first
  * stored through MessageModel.addMessage and then handed to MessageUploader. Empty ids or text,
  * missing files and unloaded conversations are logged and end the call without sending.
@@ -301,15 +303,29 @@
      * as the JSON of the IMError.
      */
     public static void sendMessageRaw(Message message) {
+        sendMessageRaw(message, null);
+    }
+
+    /**
+     * Sends without any upload step and passes the outcome on to sendCallback, which may be null.
+     * A failure is logged as the JSON of the IMError in either case.
+     */
+    public static void sendMessageRaw(Message message, final Callback<Message> sendCallback) {
         MessageModel.sendMessage(message, new Callback<Message>() {
             @Override
             public void onSuccess(Message message) {
                 String logId = message.getLocalExtValue("s:log_id");
+                if (sendCallback != null) {
+                    sendCallback.onSuccess(message);
+                }
             }
 
             @Override
             public void onError(IMError n) {
                 IMLog.e(getLogTag() + " sendMessage onFailure, error:" + JsonUtil.encodeJson(n));
+                if (sendCallback != null) {
+                    sendCallback.onError(n);
+                }
             }
         });
     }
@@ -320,15 +336,24 @@
      * sent for an empty id or an unloaded conversation.
      */
     public static void sendAvatarMsg(String conversationId, final String avatarId) {
+        sendAvatarMsg(conversationId, avatarId, null);
+    }
+
+    /**
+     * Same message, with the outcome reported. Returns false, and never calls sendCallback, when
+     * nothing is sent. Returns true when the message was handed on, which does not mean that it
+     * arrived; sendCallback, if not null, then gets the success or the error.
+     */
+    public static boolean sendAvatarMsg(String conversationId, final String avatarId, final Callback<Message> sendCallback) {
         if (TextUtils.isEmpty(avatarId)) {
             HamletLogUtil.e(LOG_TAG, "sendAvatarMsg, avatarId empty");
-            return;
+            return false;
         }
 
         com.bytedance.im.core.model.Conversation conversation = ConversationManager.getInstance().getLoadedConversation(conversationId);
         if (conversation == null) {
             HamletLogUtil.e(LOG_TAG, "sendAvatarMsg, conversation null");
-            return;
+            return false;
         }
         AvatarContent messageContent = new AvatarContent(avatarId);
         Message.a builder = new Message.a();
@@ -336,7 +361,8 @@
         builder.d(21003);
         builder.b(JsonUtil.encodeJson(messageContent));
         Message message = builder.a();
-        sendMessage(message);
+        sendMessageRaw(message, sendCallback);
+        return true;
     }
 
 
@@ -465,15 +491,24 @@
      * sent for an empty id or an unloaded conversation.
      */
     public static void sendWorldMsg(String conversationId, final String worldId) {
+        sendWorldMsg(conversationId, worldId, null);
+    }
+
+    /**
+     * Same message, with the outcome reported. Returns false, and never calls sendCallback, when
+     * nothing is sent. Returns true when the message was handed on, which does not mean that it
+     * arrived; sendCallback, if not null, then gets the success or the error.
+     */
+    public static boolean sendWorldMsg(String conversationId, final String worldId, final Callback<Message> sendCallback) {
         if (TextUtils.isEmpty(worldId)) {
             HamletLogUtil.e(LOG_TAG, "sendWorldMsg, worldId empty");
-            return;
+            return false;
         }
 
         com.bytedance.im.core.model.Conversation conversation = ConversationManager.getInstance().getLoadedConversation(conversationId);
         if (conversation == null) {
             HamletLogUtil.e(LOG_TAG, "sendWorldMsg, conversation null");
-            return;
+            return false;
         }
         WorldContent messageContent = new WorldContent(worldId);
         Message.a builder = new Message.a();
@@ -481,6 +516,7 @@
         builder.d(21002);
         builder.b(JsonUtil.encodeJson(messageContent));
         Message message = builder.a();
-        sendMessage(message);
+        sendMessageRaw(message, sendCallback);
+        return true;
     }
 }
